The reward tests on the game screen only follow the video offer along its happy path or a single cancel. Nothing checks that cancelling leaves the background music alone. Nothing checks that the offer can still be opened again after a cancel, or that accepting it then pays exactly one reward. The locked contest dialog is closed once and never revisited, so backing out is never shown to leave the button locked. I want these second-visit cases covered so that regressions in the offer or lock flow show up.

Today the offer tests work like this. The watching test starts music with `playingMusic()` and reads the prestige reward from `EconomyManager`. It opens the offer through `offerVideo`, checks that the dialog text contains the reward, and presses OK. It then runs the main looper one task at a time for 1500 ms, recording `player.isPlaying()` after each task. The cancelling test opens the offer, clicks `button_cancel`, and checks two things: the dialog is gone and the balance compares equal to the value read before.

That second test has a gap. It never starts music, so it cannot tell whether cancelling touches the player. Pausing music on cancel would be wrong because no video ever plays, yet a careless change to the cancel path could do it unnoticed. The fix is to start music the same way the watching test does and assert at the end that it is still playing.

There is a larger gap too: no test opens the offer a second time. Two regressions are easy to imagine. The cancel path might hide or disable the video button. Or a cancelled offer might leave state behind, so the later accepted one pays twice or not at all. `offerVideo` already asserts that `buttonVideoAdvert` is `VISIBLE` before tapping, so calling it a second time after a cancel checks that the button survives. Accepting that second offer and comparing the balance with `before.add(reward)` pins the payment down to one reward.

Take a concrete case. Suppose the balance before is 100 and `computePrestigeReward()` returns 25. Under the current tests, a build that remembered the cancelled offer and paid for it when the second one was accepted would leave 150, and no test would notice. With the new case, the check `balance().compareTo(before.add(reward))` expects 0 against 125, so 150 fails. A build that dropped the payment after a cancel would leave 100 and also fail.

Writing that test the obvious way would copy the whole accept-and-record block from the watching test: the `performClick` on `button_ok`, the list, and the 1500 ms loop over `runOneTask`. I would rather lift that block into a private helper that takes the fragment and the player, presses OK, runs the loop and returns the list of playing flags. The watching test then calls the helper and keeps its own assertions on the list. The new test calls it and ignores the list, checking only that the music is back on at the end. This keeps the looper handling in one place. The comment about seeing the shown and closed reports apart moves with it.

I also want a small helper that returns the dialog's `R.id.text` as a string. Both the watching test and the new one check that the text contains `reward.toPlainString()`, and reading the view inline twice adds noise. The watching test's check stays the same, a `contains` on the plain string. Only the way it reaches the text changes.

I considered a different design: give `offerVideo` a flag that accepts or cancels the offer itself. That would hide the click on `button_cancel` and the OK press inside the opener, which makes the tests harder to read. It would also mix opening the dialog with acting on it. Keeping `offerVideo` as it is and adding a separate accept helper leaves every test's actions visible in its own body.

On the contest side, the locked test clicks `back` on the block dialog, asserts the dialog is gone, then opens a fresh game screen for the Play path. In between, it never checks that backing out left the contest locked. I want to assert that `contest` is still `Color.GRAY` after the dialog closes, then tap it again. The second tap must produce a new `ContestBlockFragment` whose text still ends with " (0/4)", and I close that one with `back` too. If the dialog consumed its progress, or the first dismissal unlocked the button, this catches it. I reuse the existing `block` variable. The generic `dialog` helper infers its type from the assignment, as it already does for the first lookup.

Several things have to stay exactly as they are. The existing checks in the watching test are unchanged: the music was paused at some step and playing at the end, the balance grew by one reward, and the dialog is gone. The cancelling test keeps both of its original assertions and only gains the music check and the `playingMusic()` call. The Play path of the contest test is left alone, still opening a new screen and expecting `ShopActivity` to be started next.

One edge case is timing in the new test. The second offer goes through `offerVideo`, which idles 1200 ms after the tap, just as the first one did. The cancel in between goes through `click`, which is presumably what already lets the cancelling test see the dialog gone right away. So the state after the cancel should match what the cancelling test checks, and I assert the dialog is gone before reopening so a lingering first dialog cannot be mistaken for the second.

A second edge case is the reward value itself. The test reads `computePrestigeReward()` once, before anything happens. Cancelling should not change it, so the second dialog must show the same amount. If cancelling somehow recomputed or consumed the reward, the `contains` check on the second dialog would fail before any money moves. That points the failure at the right step.

The file's header comment describes what the tests cover, so it needs to mention these additions. It should say that a cancelled offer keeps the music playing, that it can be reopened and accepted for a single reward, and that the contest test checks the button stays locked after backing out. Otherwise the comment would undersell the file. No names used elsewhere change: the helpers are private and static, and `offerVideo` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Covers the video reward offer and the locked contest button on the game screen. The offer is
  * opened by tapping the dumbbell view at the video button's centre, then accepted or cancelled.
- * Either way, the balance is compared with the value read before. The contest case follows its
- * lock dialog through to the shop.
+ * Either way, the balance is compared with the value read before; a cancelled offer leaves the
+ * music playing and can be opened again and accepted for a single reward. The contest case
+ * checks that backing out of its lock dialog leaves the button locked, then follows the dialog
+ * through to the shop.
  */
 package com.galnotix.mybb.ui.activities.game;
 
@@ -51,6 +53,23 @@
         return dialog(game, "video_reward_fragment");
     }
 
+    /** The text of the offer dialog, where the reward amount is shown. */
+    private static String offerText(VideoRewardFragment offer) {
+        return ((TextView) offer.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Presses OK on the offer and records, after each looper task for 1500 ms, whether the music plays. */
+    private static List<Boolean> acceptAndRecord(VideoRewardFragment offer, MediaPlayer player) {
+        assertTrue(offer.getView().findViewById(R.id.button_ok).performClick());
+        // One looper task at a time, so the video's shown and closed reports are seen apart.
+        List<Boolean> playing = new ArrayList<>();
+        for (long end = SystemClock.uptimeMillis() + 1500; SystemClock.uptimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            playing.add(player.isPlaying());
+        }
+        return playing;
+    }
+
     @Test
     public void watchingTheOfferedVideoPausesTheMusicAndPaysTheReward() throws Exception {
         GameActivity game = open().get();
@@ -61,16 +80,9 @@
         BigDecimal before = balance();
 
         VideoRewardFragment offer = offerVideo(game);
-        TextView text = offer.getView().findViewById(R.id.text);
-        assertTrue(text.getText().toString().contains(reward.toPlainString()));
-        assertTrue(offer.getView().findViewById(R.id.button_ok).performClick());
+        assertTrue(offerText(offer).contains(reward.toPlainString()));
 
-        // One looper task at a time, so the video's shown and closed reports are seen apart.
-        List<Boolean> playing = new ArrayList<>();
-        for (long end = SystemClock.uptimeMillis() + 1500; SystemClock.uptimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            playing.add(player.isPlaying());
-        }
+        List<Boolean> playing = acceptAndRecord(offer, player);
         // At some step the music was paused while the video played, and by the end it is playing
         // again.
         assertTrue(playing.contains(false));
@@ -83,12 +95,36 @@
     @Test
     public void cancellingTheOfferPaysNothing() throws Exception {
         GameActivity game = open().get();
+        MediaPlayer player = playingMusic();
         BigDecimal before = balance();
 
         click(offerVideo(game).getView().findViewById(R.id.button_cancel));
 
         assertNull(dialog(game, "video_reward_fragment"));
         assertEquals(0, balance().compareTo(before));
+        // No video was shown, so the music is still playing.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aCancelledOfferCanBeOpenedAgainAndPaysOnce() throws Exception {
+        GameActivity game = open().get();
+        MediaPlayer player = playingMusic();
+        BigDecimal reward = EconomyManager.getInstance().computePrestigeReward();
+        BigDecimal before = balance();
+
+        click(offerVideo(game).getView().findViewById(R.id.button_cancel));
+        assertNull(dialog(game, "video_reward_fragment"));
+
+        // The button is still offered after cancelling, and the second dialog names the same reward.
+        VideoRewardFragment again = offerVideo(game);
+        assertTrue(offerText(again).contains(reward.toPlainString()));
+        acceptAndRecord(again, player);
+
+        assertTrue(player.isPlaying());
+        // Only the accepted offer pays, so the balance grows by one reward.
+        assertEquals(0, balance().compareTo(before.add(reward)));
+        assertNull(dialog(game, "video_reward_fragment"));
     }
 
     @Test
@@ -104,6 +140,14 @@
         assertTrue(((TextView) block.getView().findViewById(R.id.text)).getText().toString().endsWith(" (0/4)"));
         click(block.getView().findViewById(R.id.back));
         assertNull(dialog(game, "contest_block_fragment"));
+        // Backing out changes nothing: the button stays grey and a second tap shows the same
+        // progress again.
+        assertEquals(Color.GRAY, contest.getCurrentTextColor());
+        click(contest);
+        block = dialog(game, "contest_block_fragment");
+        assertTrue(((TextView) block.getView().findViewById(R.id.text)).getText().toString().endsWith(" (0/4)"));
+        click(block.getView().findViewById(R.id.back));
+        assertNull(dialog(game, "contest_block_fragment"));
 
         // A new game screen is opened for the second path, where Play is pressed instead of back.
         game = open().get();
